The photo grid always shows the image at position 5 of each photo set as the cell thumbnail, or the set's last image when it has five or fewer. That number is fixed inside the cell-building code. Screens that want a smaller, faster-loading thumbnail or a sharper one cannot choose another position without copying the adapter. The adapter should accept the preferred image position when it is created. It should keep today's behaviour, position 5 with fallback to the last image, for existing callers. A negative position should be rejected immediately.

Today getView picks the thumbnail with a two-branch block. If the set's image list has five or fewer entries, it uses the entry at size minus one. Otherwise it uses the entry at index 5. Each branch sets the ImageView's tag and calls displayImageDefault with the same list element, so the literal 5 appears three times and the fallback rule twice. The comment above the block also says "index 5". Nothing outside getView can affect which image is chosen.

The need comes from that hard-coded position. The image lists in a set are probably ordered by size, which would explain why a middle entry is chosen rather than the first. A different grid density would likely want a different entry. The adapter is created from PhotosGraphCallback with the four-argument-free constructor (context, layout, photo list), and FacebookPhotosActivity only holds a reference to it. The existing constructor must therefore keep working unchanged and keep giving index 5.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the preferred index. The value goes into a final field. A public constant holds the default of 5, so the delegating constructor and any future caller can name it instead of repeating the number. A small getter exposes the configured value, which is useful for a caller that builds a second grid with the same setting. I considered a setter so the index could change after creation. That would leave already-bound cells showing images picked under the old value until they were recycled, and it would need a notifyDataSetChanged call to stay consistent. A constructor argument avoids that state entirely.

The selection rule moves into a private helper that takes the image count and returns an index. It returns imageCount - 1 when imageCount <= preferredImageIndex and preferredImageIndex otherwise. That is exactly the present condition with 5 replaced by the field. The helper returns an int rather than the image element because the element type of getImages() is whatever displayImageDefault accepts, and I do not want to restate it here. getView then calls the helper once and uses the index for both setTag and displayImageDefault. This collapses the duplicated branches and keeps the tag and the loaded image identical, as the existing comment promises.

For example, take a set with 8 images. Under the present lines, 8 <= 5 is false, so index 5 is tagged and loaded. Under the new lines with the default constructor, preferredImageIndex is 5, 8 <= 5 is false, and the helper returns 5, the same result. With an adapter built with index 2, the same set gives 8 <= 2 false, so index 2. A set of 3 images gives index 2 today (3 <= 5, so 3 - 1). With the default it still gives 2. With index 2 it also gives 2, because 3 <= 2 is false. With index 0, a single-image set gives 0 either way.

The empty-list case stays as it is. With zero images, 0 <= preferredImageIndex is true for every allowed index, so the helper returns -1 and the list lookup throws. The worked-example comment in the current code already warns that each set needs at least one image. I will move that comment to the helper and rephrase it in terms of the default index, so it stays true. Changing how empty sets are displayed is a separate decision and not part of this option.

A negative preferred index would make the helper return that negative value for every set larger than it, so every cell would throw. I reject it in the constructor with an IllegalArgumentException that includes the offending value. The check runs after the super call, because Java requires the superclass constructor to be invoked first. This is harmless: nothing is drawn until getView runs. Zero is allowed and means "first image".

The file header describes how the chosen image reaches the image loader. I will add one sentence saying the chosen position is configurable, with fallback to the last image. The inline comment in getView changes from "index 5" to "the preferred index", so neither comment claims a fixed position any more.

A test should pin down the helper's mapping through getView or through an adapter built in a test context. With the default constructor, counts 1, 3, 5, 6 and 8 should map to 0, 2, 4, 5 and 5. With an index of 2, the same counts should map to 0, 2, 2, 2 and 2. Constructing with -1 should throw IllegalArgumentException. The tag set on the ImageView should equal the element passed to the loader in every case.

@@ -2,6 +2,8 @@
  * Grid adapter that shows one thumbnail per FacebookPhotoSet. Cell views are recycled, and each
  * one's ImageView and progress view are kept in a PhotoGridViewHolder stored in the view's tag.
  * The chosen image goes to the application's image loader together with the progress view.
+ * Which image of a set is chosen can be set when the adapter is created; sets with fewer images
+ * fall back to their last image.
  */
 package com.caldazo.lio.matching;
 
@@ -19,13 +21,33 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends ArrayAdapter<FacebookPhotoSet> {
+	/** Image index used as the thumbnail when no other index is given. */
+	public static final int DEFAULT_PREFERRED_IMAGE_INDEX = 5;
+
 	private final Context context;
 	private final List<FacebookPhotoSet> photos;
+	private final int preferredImageIndex;
 
 	public PhotoGridAdapter(Context context, int resource, List<FacebookPhotoSet> photos) {
+		this(context, resource, photos, DEFAULT_PREFERRED_IMAGE_INDEX);
+	}
+
+	/**
+	 * Creates an adapter that shows the image at preferredImageIndex of each set, or the last
+	 * image of sets that do not have that many images.
+	 */
+	public PhotoGridAdapter(Context context, int resource, List<FacebookPhotoSet> photos, int preferredImageIndex) {
 		super(context, resource, photos);
+		if (preferredImageIndex < 0) {
+			throw new IllegalArgumentException("preferredImageIndex must not be negative: " + preferredImageIndex);
+		}
 		this.context = context;
 		this.photos = photos;
+		this.preferredImageIndex = preferredImageIndex;
+	}
+
+	public int getPreferredImageIndex() {
+		return preferredImageIndex;
 	}
 	
 	@Override
@@ -57,20 +79,27 @@
 	    // the new one loads.
 	    holder.thumbImage.setImageResource(R.drawable.block_transparent);
         
-		// Use the image at index 5 when available, otherwise the last one
-		if(photos.get(position).getImages().size() <= 5){
-			// Worked example: with 3 images index 2 is used, with 5 images index 4, and with 8
-			// images index 5. Each set needs at least one image, or get(-1) throws.
-			holder.thumbImage.setTag(photos.get(position).getImages().get(photos.get(position).getImages().size()-1));
-			((SwagApplication) context.getApplicationContext()).getImageLoader().displayImageDefault(photos.get(position).getImages().get(photos.get(position).getImages().size()-1), holder.thumbImage, false,
-					holder.progressBar);
-		} else {
-			// The view's tag holds the same value that is passed to the loader for this cell.
-			holder.thumbImage.setTag(photos.get(position).getImages().get(5));
-			((SwagApplication) context.getApplicationContext()).getImageLoader().displayImageDefault(photos.get(position).getImages().get(5), holder.thumbImage, false,
-					holder.progressBar);
-		}
+		// Use the image at the preferred index when available, otherwise the last one
+		int imageIndex = getThumbnailIndex(photos.get(position).getImages().size());
+		// The view's tag holds the same value that is passed to the loader for this cell.
+		holder.thumbImage.setTag(photos.get(position).getImages().get(imageIndex));
+		((SwagApplication) context.getApplicationContext()).getImageLoader().displayImageDefault(photos.get(position).getImages().get(imageIndex), holder.thumbImage, false,
+				holder.progressBar);
 	      
 	    return cellView;
 	  }
+
+	/**
+	 * Returns the index of the image used as the thumbnail for a set with imageCount images:
+	 * the preferred index when the set has more images than that, otherwise the last image.
+	 * Worked example with the default index 5: 3 images give index 2, 5 images give index 4,
+	 * and 8 images give index 5. Each set needs at least one image, or -1 is returned and the
+	 * lookup throws.
+	 */
+	private int getThumbnailIndex(int imageCount) {
+		if (imageCount <= preferredImageIndex) {
+			return imageCount - 1;
+		}
+		return preferredImageIndex;
+	}
 }
